When someone adds a new collection book from the kanji collect sheet, the book joins the list but is not selected. They have to find it and tick it, while the book the sheet picked by itself stays ticked. A book created here should arrive selected and in view. It should replace the sheet's automatic pick, but never a selection the user has made or saved earlier.

The observer that receives a new book inserts it at index 0 of `listAdapter.data`, refreshes the adapter and prepends `false` to `originCollects`. It never touches `userbook.collect`, so the book shows whatever flag it arrives with, which is presumably `false` for a fresh book. Someone who creates a book while choosing where to put a kanji almost certainly wants the kanji in that book, so leaving it unselected costs an extra tap and is easy to overlook.

Setting `userbook.collect = true` is not enough by itself. When the kanji is in no book, the list observer sets `arrayList[0].collect = true` as a suggestion. If that flag survived, the kanji would also be saved into a book the user never chose. Take loaded flags `[false, false]`, which the sheet shows as `[true, false]`. Adding a book that arrives with `false` currently gives `[false, true, false]`; with this change it gives `[true, false, false]`. `originCollects` is `[false, false, false]` in both cases, which is right, because the new book was not collected at load time. Saving probably relies on the difference between the two arrays, so the new book should register as an addition.

The suggestion must be told apart from a real choice, and `originCollects` alone cannot do that after the first insertion. If I only checked that every loaded flag was false, a second new book would deselect the first one. I therefore keep a boolean, `firstBookPreselected`, which is set on every list load and cleared once a new book arrives. The preselection is dropped only while exactly one book is selected. If the user has moved the tick to another book, index 0 is already `false`, so clearing it does nothing. If the user has ticked a second book beside the suggested one, the count is 2 and everything stays. The one ambiguous case is a user who agrees with the suggestion and leaves it alone: the sheet cannot distinguish that from an untouched default, and one tap brings it back.

For a kanji that is already collected, with loaded flags `[false, true]`, the result is `[true, false, true]`: the existing membership remains and the new book joins it. The refresh goes through `notifyDataSetChanged()`, which does not promise to bring index 0 into view on a scrolled list, so I also scroll the recycler to position 0. The flag is set on the same object the event delivers, so it still has to be checked that no other observer of `kanjiUserBookChanged` reads `collect`.

A test should pin down the two flag sequences above, and also two books created in a row from `[false, false]`, which should end as `[true, true, false, false]`. It should also cover a user who has moved the tick to the second book before adding one, where that tick must survive. In each case `originCollects` should keep the same length as the adapter data, with `false` at index 0.

@@ -49,6 +49,12 @@
      */
     private lateinit var originCollects: BooleanArray
 
+    /**
+     * True when the loaded list had no collected book and the sheet selected the first one itself.
+     * It is cleared once a new book is added, because that book then takes over as the selection.
+     */
+    private var firstBookPreselected = false
+
     private var kanji: Kanji? = null
 
     override fun onViewModelReady() {
@@ -132,7 +138,8 @@
                 // When the kanji is in no book, the first book is preselected. For example, loaded
                 // flags [false, false] give originCollects [false, false] while the list shows
                 // [true, false].
-                if (!collect) {
+                firstBookPreselected = !collect
+                if (firstBookPreselected) {
                     arrayList[0].collect = true
                 }
                 listAdapter.setList(arrayList)
@@ -150,11 +157,24 @@
             if (userbook.def == 1) {
                 listAdapter.data.forEach { it.def = 0 }
             }
+            // The sheet's own preselection gives way to the new book, but only while a single book
+            // is selected. If the user has moved that selection to another book, the first book is
+            // already unselected and nothing changes.
+            if (firstBookPreselected && listAdapter.data.count { it.collect } == 1) {
+                listAdapter.data[0].collect = false
+            }
+            firstBookPreselected = false
+
+            // A book created from this sheet is meant for the current kanji, so it starts selected
+            // and is scrolled into view. For example, shown flags [true, false] become
+            // [true, false, false] when the first true was only the preselection.
+            userbook.collect = true
             listAdapter.data.add(0, userbook)
             listAdapter.notifyDataSetChanged()
+            binding.recycler.scrollToPosition(0)
 
             // Prepends false so the new book at index 0 keeps alignment and counts as not
-            // originally collected.
+            // originally collected, even though it is now selected.
             originCollects = originCollects.toMutableList().run {
                 add(0, false)
                 toBooleanArray()
